The index quotes page asks for prices only when it comes to the front. Someone who keeps it open during trading sees the same figures until they leave and return, and nothing says that they are old. For a quotes page that is misleading. While the page is in front, prices should renew themselves every few seconds during the Shanghai and Shenzhen trading sessions, judged by Beijing time, and stop once the page is left. Outside the sessions, opening or returning to the page should still fetch once, without steady traffic. A connection that appears later should be picked up during a session too.

The page sends its quote request from one place, onResume. If app.mHqNet is not null, it sets mainHandler on the connection and calls HqNetProcess.requestStockQuotes for the stocks list with FIELDS. Nothing in that path schedules another request, so one visit to the page yields one request.

That suits a page people glance at, but not one they leave open. The comment there says that returning from the quote page refreshes the prices, which is also the only way to refresh them. An index moves all through a session, so a figure fetched at the start of a visit soon stops being the latest price, although the class comment presents it as such.

The same place has a second gap. When app.mHqNet is null at the moment of resuming, no request goes out and none is tried later in that visit. If the connection comes up a second afterwards, the rows stay without prices until the user leaves and comes back. A repeating request closes this gap as well, at least in trading hours, provided that it checks the connection and sets the handler each time.

So I want a task that repeats while the page is in front. The body of onResume moves into requestQuotes, with the null check, the setHandler call and the request in their present order. onResume calls it at once, as today, and then posts refreshTask with a delay of REFRESH_INTERVAL_MS, which is 5000. The task posts itself again after each run. Five seconds is my own choice: short enough that the page feels live, and modest for a request that covers a short list of indexes.

The obvious alternative is to send the next request when a reply arrives. That paces itself to the network, but one lost reply would end the refreshing for good unless a timeout were added, and a missing connection would never start it at all. A fixed tick has neither weakness. Its cost is that on a very slow link a second request can leave before the first is answered. I accept that, because the file header says a reply simply swaps the matching rows and redraws, so an extra reply should do no harm.

Where to stop matters more than where to start. On Android the next activity resumes after this one has paused but before this one is stopped. The trend page probably sets its own handler on the same connection when it resumes. If the task ran until onStop, a tick in that gap could call setHandler(mainHandler) again and take the replies away from the page that has just opened. Removing the task in onPause rules this out, since both the callbacks and the tick run on the main thread. The price is that a page that is paused but still partly visible, for instance behind a dialog-style activity, stands still until it resumes.

I also remove the task before posting it in onResume. Normally onPause has already done so, but the extra call costs nothing and guarantees that there is never more than one chain of ticks. For the posting I use a Handler of the activity's own on the main looper. mainHandler is what the network layer receives for its replies, and I prefer not to mix timer work into it.

Asking every five seconds around the clock would be wasteful, because these indexes stand still for most of the day. isTradingTime therefore gates the tick. It rejects Saturday and Sunday and then compares the minute of the day with two stretches, 9:15 to 11:35 and 12:55 to 15:05, both ends included. The first starts with the opening call auction. Each runs five minutes past its close, so the closing figure is still fetched even if the server publishes it a little late.

Outside those stretches the tick sends nothing but keeps posting itself. That is deliberate: someone who opens the page at nine in the morning should see it come alive at 9:15 without touching it. Working out the delay until the next session would save a few idle wake-ups, but it needs date arithmetic over nights and weekends, and an idle tick is only a calendar check while the page is in front anyway.

The clock has to be Beijing time, not the phone's zone. I build the Calendar with EXCHANGE_ZONE, which is Asia/Shanghai. A user whose phone runs on Berlin winter time and shows 3:00 is at 10:00 in Shanghai, and the page must refresh. With the phone's own zone it would treat that as the middle of the night. A phone whose clock is simply wrong will misjudge the sessions, but the request on resume does not depend on the clock, so such a user is no worse off than now.

Take a Wednesday visit that begins at 10:00:00 Beijing time with a connection present and lasts a little over thirty seconds. Today there is one request, at 10:00:00, and the price at the end of the visit is the one from the start. With the new task there is the same first request and then one at each tick from 10:00:05 to 10:00:30, seven in all. Minute 600 lies between 555 and 695, so every tick passes the check.

Now take a visit that starts at 12:10 on the same day. Today it sends one request, and it still sends one at that moment. Minute 730 is above 695 and below 775, so the ticks stay silent through the rest of the lunch break. If the page is still in front at 12:55, the minute is 775, the lower bound is included, and requests begin again. On a Saturday at 10:00 only the first request goes out.

Public holidays are not covered. On a weekday holiday the page polls as on a trading day and probably gets the same figures back. A holiday calendar would have to be maintained every year, and being wrong in that direction costs only some traffic, so I leave it out. For callers nothing changes: SyFragment and SyFragmentNew start the activity with a plain Intent, and it needs no extra. The file header and the class comment both tie the request to the page being shown, so both have to describe the repetition.

isTradingTime takes the Calendar as an argument and is package-private and static, so a plain unit test can pin it down. Worth fixing there are the edges: 9:14 and 9:15, 11:35 and 11:36, 12:54 and 12:55, 15:05 and 15:06 on a weekday, and 10:00 on a Saturday and a Sunday. The life cycle deserves a check on a device or with a fake connection: a request right after resume, further ones at the interval during a session, none after pause, and a single chain of ticks after several visits to the quote page and back.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of index rows and fills them from quote replies. The stocks list is the one
  * shared state: initViews seeds it with rows that hold only market, code and name, and the adapter
- * reads it by position. onResume routes quote replies to this activity's handler and asks for
- * FIELDS of every row. handleMessage2 swaps each matching row for the reply object and then
- * redraws the list. A tapped row is saved as JSON in preferences and the trend page is opened.
+ * reads it by position. requestQuotes routes quote replies to this activity's handler and asks for
+ * FIELDS of every row. It runs once in onResume and then, during the trading sessions, from
+ * refreshTask every few seconds until onPause. handleMessage2 swaps each matching row for the
+ * reply object and then redraws the list. A tapped row is saved as JSON in preferences and the
+ * trend page is opened.
  */
 package com.sellalia.stockmarket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Stock market quotes (股票行情): the main stock indexes with their latest price and change, asked
- * from the quote server ([145,36]) each time the page shows; a row opens its quote page.
+ * from the quote server ([145,36]) each time the page shows and again every few seconds while it
+ * stays in front during a trading session; a row opens its quote page.
  */
 public class StockMarketActivity extends BaseActivity {
 
@@ -44,11 +51,47 @@
     private static final List<Integer> FIELDS = Arrays.asList(9, 10, 11, 1, 5, 17, 23, 19, 30);
 
     /**
+     * Time between two ticks of the refresh task while the page is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * The exchanges keep Beijing time, whatever zone the phone is set to.
+     */
+    private static final TimeZone EXCHANGE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * First and last minute of the day, both included, of each stretch in which prices move. The
+     * first starts with the opening call auction, and each runs five minutes past its close so
+     * that the closing price is still fetched.
+     */
+    private static final int[][] TRADING_MINUTES = {
+            {9 * 60 + 15, 11 * 60 + 35},
+            {12 * 60 + 55, 15 * 60 + 5},
+    };
+
+    /**
      * Rows are replaced in place and never added or removed after seeding, so the size stays at
      * three and list positions match adapter positions.
      */
     private final List<StockInfo> stocks = new ArrayList<>();
     private StockAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onResume and removed in onPause; in between it keeps posting itself.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Outside the sessions the task only keeps ticking, so a page opened early starts to
+            // refresh by itself when trading begins.
+            if (isTradingTime(Calendar.getInstance(EXCHANGE_ZONE))) {
+                requestQuotes();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -94,12 +137,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a quote connection no request is sent and the rows keep their seeded values. The
-        // handler is set before the request so the reply reaches this activity.
+        // The request is sent on every resume, at any hour, so returning from the quote page
+        // refreshes the prices.
+        requestQuotes();
+        // Removed before posting, so there is never more than one chain of ticks.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next page resumes before this one is stopped. A tick after this point could take the
+        // quote replies away from it, so the task ends here and not in onStop.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Whether prices can move at the given time, which must be in the exchange's zone. Public
+     * holidays are not known here and count as ordinary weekdays.
+     */
+    static boolean isTradingTime(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        for (int[] session : TRADING_MINUTES) {
+            if (minute >= session[0] && minute <= session[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the quotes of every row; the reply arrives in handleMessage2.
+     */
+    private void requestQuotes() {
+        // Without a quote connection no request is sent and the rows keep their present values.
+        // The handler is set before the request so the reply reaches this activity.
         if (app.mHqNet != null) {
             app.mHqNet.setHandler(mainHandler);
-            // The request is sent on every resume, so returning from the quote page refreshes the
-            // prices.
             HqNetProcess.requestStockQuotes(app.mHqNet, stocks, FIELDS, 0);
         }
     }
